The font style selector always offers all four style values, 0 to 3. A screen whose font supports only some of them cannot leave the others out, so the user can tap a style that has no effect. Let a caller choose which of the four values are offered, and change that choice later. Rows stay in ascending order, and repeated or unknown values are ignored. Changing the choice must not alter the selected style, even when that style is no longer offered. Without a choice, all four values appear as they do today.

The widget builds its adapter once, in `init`, from a fixed `listOf(0, 1, 2, 3)`. The `adapter` field is a private `val`, so nothing outside the class can influence which rows exist. A caller can read or write `style` and listen for taps, but it has no way to say that a given font only supports, for example, values 0 and 3. The need therefore comes from the item list being a literal inside the constructor path, while the knowledge about the font lives with the caller.

I want a public property, `availableStyles`, that defaults to all four values and can be set at any time. A constructor parameter does not suit this class: its constructor takes a `Context` and an `AttributeSet?`, which is the shape layout inflation needs, and the generated binding class `FragmentConfWidgetFontsBindingImpl` receives the selector as an already created view. The supported values also probably depend on which font is currently chosen, so they have to be changeable after construction.

The next question is how to change the rows. I could try to replace the items inside the existing adapter, but what `SelectAdapter` offers for that still has to be checked. Building a new adapter with the same constructor call that `init` already uses needs no such assumption, and `setAdapter` is already called here. The cost is a full rebind and a return to the start of the list, which is acceptable for at most four rows and a change that happens rarely. It does mean that `adapter` becomes a `var`, and that the click listener must be attached to each adapter and not just to the first one. I therefore move construction and listener together into one private function, `createAdapter`, used by both `init` and the new setter.

The setter should normalise its input instead of trusting it. Filtering the full list by membership in the given one, `ALL_STYLES.filter { it in value }`, does three things at once: it drops values outside 0 to 3, it drops repeats, and it keeps ascending order however the caller ordered its list. Throwing on an unknown value would be the alternative, but a selector that simply has no row for such a value is gentler and just as predictable. If the normalised list equals the current one, the setter returns early, so setting the same choice again neither rebuilds the rows nor loses the scroll position.

The selection needs care because it lives in the adapter: the getter of `style` returns `adapter.selectedValue`. A fresh adapter would otherwise lose it, so I read `style` before the replacement and write it to the new adapter before attaching that adapter. I deliberately keep the value even when it is no longer offered. Resetting it to null or to the first offered value would change the caller's state without the listener ever being told. The documentation of `style` already allows a value that is not in the list, so a selected value without a row is an existing state and not a new one.

Take `style` at 3 and a caller that wants only 0 and 3. Today there are four rows regardless, and tapping position 1 reports 1. After setting `availableStyles` to a list of 3, 0 and 7, the normalised list is 0 and 3, so there are two rows, `style` still returns 3, and tapping position 1 reports 3. The tap is right because the handler takes the value from `getItem(i)` and does not treat the position as the value.

If the caller then offers only 0 and 1, `style` still returns 3 although no row carries that value. Offering all four again brings the row for 3 back with the selection intact. An empty list gives an empty selector, which is a literal reading of the request, and I see no reason to forbid it.

Some comments stop being true. The remark in `init` that a value's index equals the value only holds for the full list, so it goes. The example for `style`, where setting 3 with 1 selected refreshes rows 3 and 1, needs the condition that all four values are offered. It should also say that an old value may have no row. The opening description should mention that the four values are the default and can be narrowed.

A test should pin down the default of four values, the normalisation of 3, 0, 7 to 0 and 3, and the preserved `style` after narrowing and widening. It should also tap a row after a change and check that `onFontStyleChangedListener` receives the row's value, since a listener left behind on the old adapter is the easiest mistake here. Existing callers that never set the property get the same constructor arguments and the same click handling as now.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list of the four style values 0 to 3, highlighted through a selection adapter.
+ * A horizontal list of the style values 0 to 3, highlighted through a selection adapter. All four
+ * are offered by default; `availableStyles` narrows them, e.g. for a font that lacks some styles.
  * `style` reads and writes the adapter's selected value. On write it refreshes only the rows of
  * the old and new values, not the whole list. The click handler here only reports the tapped value
  * to `onFontStyleChangedListener` and does not assign `style`, so a caller has to set it to move
@@ -25,8 +26,9 @@
     var onFontStyleChangedListener: FontStyleChangedListener? = null
     private var initialized = false
     /**
-     * E.g. with 1 selected, setting 3 refreshes rows 3 and 1. Setting null or a value not in the
-     * list refreshes only the old row.
+     * E.g. with all four values offered and 1 selected, setting 3 refreshes rows 3 and 1. Setting
+     * null or a value not in the list refreshes only the old row. An old value that is not in the
+     * list has no row to refresh.
      */
     var style: Int?
         get() = adapter.selectedValue
@@ -54,9 +56,27 @@
             }
         }
     /**
-     * Inside this class `adapter` means this field, not RecyclerView's adapter property.
+     * Inside this class `adapter` means this field, not RecyclerView's adapter property. It is
+     * replaced whenever `availableStyles` changes.
      */
-    private val adapter: FontStyleAdapter
+    private var adapter: FontStyleAdapter
+
+    /**
+     * The style values offered, always in ascending order. Repeats and values outside 0 to 3 are
+     * dropped, e.g. setting 3, 0 and 7 offers 0 and 3.
+     * A change keeps `style` as it is, even if its value is no longer offered and so has no row.
+     */
+    var availableStyles: List<Int> = ALL_STYLES
+        set(value) {
+            val offered = ALL_STYLES.filter { it in value }
+            if (offered == field) return
+            field = offered
+            // The selection lives in the adapter, so it is carried over to the new one.
+            val selected = style
+            adapter = createAdapter(offered)
+            adapter.selectedValue = selected
+            setAdapter(adapter)
+        }
 
     init {
         if (!isInEditMode && !initialized) {
@@ -64,16 +84,9 @@
             // Nothing is injected; only the component type is checked
             generatedComponent() as ComponentMarker
         }
-        // Items are the values 0, 1, 2 and 3, so a value's index equals the value.
-        adapter = FontStyleAdapter(2, 0, listOf(0, 1, 2, 3))
+        adapter = createAdapter(availableStyles)
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter.setOnItemClickListener { adapterUpdater, _, i ->
-            val num = adapterUpdater.getItem(i) as Int?
-            if (num != null) {
-                onFontStyleChangedListener?.onFontStyleChanged(num)
-            }
-        }
     }
 
     override fun componentManager(): ViewComponentManager =
@@ -82,4 +95,22 @@
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
+
+    /**
+     * Builds an adapter for the given values that reports taps to `onFontStyleChangedListener`.
+     */
+    private fun createAdapter(styles: List<Int>): FontStyleAdapter {
+        val newAdapter = FontStyleAdapter(2, 0, styles)
+        newAdapter.setOnItemClickListener { adapterUpdater, _, i ->
+            val num = adapterUpdater.getItem(i) as Int?
+            if (num != null) {
+                onFontStyleChangedListener?.onFontStyleChanged(num)
+            }
+        }
+        return newAdapter
+    }
+
+    private companion object {
+        val ALL_STYLES = listOf(0, 1, 2, 3)
+    }
 }
